The magnum fires for as long as the player has medium rounds, one shot per gun delay, with no pause ever. It already has a reload sound name configured, but nothing plays it, so the weapon feels unlike a sidearm with a magazine. It should hold eight rounds. The shot that empties the magazine should hold the gun for a noticeably longer reload pause and play the reload sound. This must work on a dedicated server, on an integrated server and on the client's own prediction, and each player on a server needs their own magazine.

Right now every accepted shot behaves the same. On the server side, meaning `world.I` false with either proxy, a shot is accepted only when `CommonTickHandler.delay` has no entry for the player. It then puts `this.GunDelay` (8) for that player, plays `ShootSound`, removes one `MediumRounds` with `player.bK.d` and spawns an `HCEntityBullet`. On the client side, meaning `world.I` true under a client proxy, a shot is accepted when `ClientTickHandler.delay <= 0`. It then sets that counter to `GunDelay`, adds `Recoil` and takes a round. Nothing ever lengthens the pause. `ReloadSound` is assigned "MagnumReload" in the constructor but never read. The gap is clear: the magnum has no magazine.

The delay plumbing is already enough to build one. A reload is just a longer delay written into the same place a normal shot writes its delay. The tick handlers probably count these entries down as they do now. So I only need to decide which delay to write, and leave the gate conditions alone: `containsKey` on the server and `<= 0` on the client. I add two instance settings next to the other tuning fields. `MagazineSize` is 8 and `ReloadDelay` is 40. Both are set in the constructor with the other values, so the magnum's numbers all sit together.

The count of rounds fired needs a place to live. The item is one shared instance, and the stack is capped at one by `cq`. On a server, however, several players can hold magnums at the same moment, so the server-side count must be per player. I keep a static `Map<sq, Integer>` of shots fired, keyed by player in the same way `CommonTickHandler.delay` is keyed. I make it a `WeakHashMap` so a player object that leaves the world does not stay pinned in memory by this counter. That needs `java.util.Map` and `java.util.WeakHashMap` imports, which come from the standard library. On the client only the local player fires through the `world.I` true path, so a single static int is enough there.

The two server blocks are identical today. One serves the non-client proxy and one serves the integrated server. I don't want to copy the counting logic into both, so I add a small private method, `countServerShot`. It reads the player's count, adds one, and returns true when that shot reaches `MagazineSize`, removing the entry so the next magazine starts from zero. Otherwise it stores the new count and returns false. Each server block then puts `reload ? this.ReloadDelay : this.GunDelay` into `CommonTickHandler.delay`, plays `ShootSound` as before, and plays `ReloadSound` when `reload` is true. The rest of each block stays as it is: taking the round, then spawning the bullet.

I return a boolean rather than the delay itself so nothing later has to compare `delay == ReloadDelay`. That comparison would quietly break if someone tuned both values to the same number. I also considered storing rounds remaining instead of rounds fired. A "fired" count defaults naturally to zero for a missing map entry and for a fresh static int, so nobody has to fill the magazine on first use. That is why I count upward.

The integrated server runs both sides in one process, so threading matters. The server-side map is touched only inside the `!world.I` branches, and those run on the server thread. The client int is touched only inside the `world.I` branch. The server player and the client player are also different objects, so the two counts never share state and the non-thread-safe `WeakHashMap` sees a single thread.

On the client I mirror the rule inline. Inside the `ClientTickHandler.delay <= 0` branch I increment `ClientShotsFired`. When it reaches `MagazineSize` I reset it to 0 and set `ClientTickHandler.delay` to `ReloadDelay`. Otherwise I set it to `GunDelay`. Recoil and the round still follow. The client counts only accepted shots, so it stays in step with the server for the same reasons the existing delays do. If one side accepts a shot the other rejects, the counts can drift by one, just as the delays can today. I am not adding syncing to fix that.

Here are two examples, with delays probably counted in ticks. Under the present lines, eight presses spaced past the delay give eight shots. Each records 8, and a ninth press becomes possible 8 after the eighth. Under the new lines, shots one to seven record 8 and the eighth records 40 with the reload sound, so the ninth waits 40. The ninth then records 8 and the map entry for that player reads 1 again. A second player on the same server who has fired three shots is unaffected by the first player's reload, because their entry is separate.

Creative mode (`player.ce.d`) passes the outer check without needing ammo. It still counts toward the magazine and still pauses to reload. That seems right, since the reload is part of how the gun feels and has nothing to do with ammo cost. Ammo is still taken one round per shot exactly as now, and the reload takes nothing extra. If a player runs out of `MediumRounds` halfway through a magazine, the count keeps its value. After they pick up more ammo they finish that magazine before reloading. I think that is acceptable for a sidearm.

The magazine count belongs to the magnum class, so switching to another gun and back keeps the partly fired magazine. The client delay is a single counter shared by every gun, and the server map is probably shared the same way. A 40 reload therefore holds other weapons too, exactly as an 8 gun delay already does. The existing comment about switching weapons stays true, and I extend it to say this also covers a reload. The file header says each accepted shot records `GunDelay` 8, which is no longer true of the last round, so I rewrite it to describe the magazine and `ReloadDelay` 40.

The reload sound plays on the same call as the shoot sound, at volume and pitch 1.0 like it. The sound name "MagnumReload" was already configured and is probably registered with the other magnum sounds. Nothing a caller relies on changes. `Halocraft` still constructs the item with `new HCItemGunMagnum(i++)`, and the constructor signature and the `a` methods keep their shapes.

A test should pin down a few things. Seven accepted server shots record 8 each and the eighth records 40. After the eighth, the player has no entry in the shot map, and the ninth shot records 8. Two players keep independent counts. The client path should show the same 8, 8, …, 40 pattern in `ClientTickHandler.delay`, with the static count back at 0 after the eighth shot. Finally, a press that the existing gate rejects must not advance either count.

@@ -1,10 +1,14 @@
 /*
  * Gun item firing HCEntityBullet shots while player.ce.d is set or player.bK.e finds MediumRounds,
  * drawing on the same item as the battle rifle and DMR. Each accepted shot records GunDelay 8 per
- * player in CommonTickHandler.delay when world.I is false. When world.I is true under a client
- * proxy, it sets the static ClientTickHandler.delay counter and adds Recoil 3.0.
+ * player in CommonTickHandler.delay when world.I is false, except the last round of an 8-round
+ * magazine, which records ReloadDelay 40 and plays ReloadSound. When world.I is true under a client
+ * proxy, it sets the static ClientTickHandler.delay counter the same way and adds Recoil 3.0.
  */
 package pellaNo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -33,6 +37,10 @@
 		this.Accuracy = 2.0F;
 		this.Damage = 8;
 		this.MaxEffectiveDistance = 100;
+		// Eight rounds per magazine; the shot that empties it holds the gun for ReloadDelay instead
+		// of GunDelay while the magazine is refilled.
+		this.MagazineSize = 8;
+		this.ReloadDelay = 40;
 	}
 
 	private int GunDelay;
@@ -45,6 +53,13 @@
 	private float Accuracy;
 	private int Damage;
 	private int MaxEffectiveDistance;
+	private int MagazineSize;
+	private int ReloadDelay;
+
+	// Rounds fired from the current magazine. The server keeps one count per player; the client
+	// only ever fires for its own player, so one count is enough there.
+	private static final Map<sq, Integer> ServerShotsFired = new WeakHashMap<sq, Integer>();
+	private static int ClientShotsFired = 0;
 
 	@SideOnly(Side.CLIENT)
 	
@@ -61,6 +76,25 @@
 		return true;
 	}
 
+	/**
+	 * Counts one server-side shot for the player. Returns true when that shot empties the
+	 * magazine, in which case the count starts again from zero for the next magazine.
+	 */
+	private boolean countServerShot(sq player)
+	{
+		Integer fired = ServerShotsFired.get(player);
+		int shots = (fired == null ? 0 : fired.intValue()) + 1;
+
+		if (shots >= this.MagazineSize)
+		{
+			ServerShotsFired.remove(player);
+			return true;
+		}
+
+		ServerShotsFired.put(player, shots);
+		return false;
+	}
+
 	@Override
 	public wm a(wm itemStack, aab world, sq player)
 	{
@@ -72,8 +106,15 @@
 				// call returns the stack with nothing spawned or drawn.
 				if (!world.I && (!CommonTickHandler.delay.containsKey(player)))
 				{
-					CommonTickHandler.delay.put(player, this.GunDelay);
+					boolean reload = this.countServerShot(player);
+					CommonTickHandler.delay.put(player, reload ? this.ReloadDelay : this.GunDelay);
 					world.a(player, this.ShootSound, 1.0F, 1.0F);
+
+					if (reload)
+					{
+						world.a(player, this.ReloadSound, 1.0F, 1.0F);
+					}
+
 					player.bK.d(Halocraft.MediumRounds.cp);
 					world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
 				}
@@ -86,8 +127,15 @@
 					// The integrated server keeps the player's own delay, as a dedicated one does.
 					if (!CommonTickHandler.delay.containsKey(player))
 					{
-						CommonTickHandler.delay.put(player, this.GunDelay);
+						boolean reload = this.countServerShot(player);
+						CommonTickHandler.delay.put(player, reload ? this.ReloadDelay : this.GunDelay);
 						world.a(player, this.ShootSound, 1.0F, 1.0F);
+
+						if (reload)
+						{
+							world.a(player, this.ReloadSound, 1.0F, 1.0F);
+						}
+
 						player.bK.d(Halocraft.MediumRounds.cp);
 						world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
 					}
@@ -96,10 +144,21 @@
 				{
 					// When ClientTickHandler.delay is still above zero, the call does nothing on
 					// this side. The counter is shared by every gun, so switching weapons does not
-					// reset it.
+					// reset it, not even during a reload. The magazine count mirrors the server's.
 					if (ClientTickHandler.delay <= 0)
 					{
-						ClientTickHandler.delay = this.GunDelay;
+						ClientShotsFired++;
+
+						if (ClientShotsFired >= this.MagazineSize)
+						{
+							ClientShotsFired = 0;
+							ClientTickHandler.delay = this.ReloadDelay;
+						}
+						else
+						{
+							ClientTickHandler.delay = this.GunDelay;
+						}
+
 						ClientTickHandler.Recoil += this.Recoil;
 						player.bK.d(Halocraft.MediumRounds.cp);
 					}
